When the IM socket client misbehaves, ClientEventListener says almost nothing about why. A received message that is not a message model vanishes silently, and an exception raised while one message is dispatched escapes into the socket client. A handshake value whose system property is unset goes unmentioned, and the network check answers false without a reason or lets a SecurityException through. Each of these failures should be contained and logged with its cause, without flooding the log when the network check runs repeatedly. Unset handshake properties should be left out of the body. Successful handshakes, dispatches and checks must behave as they do today.

ClientEventListener sits between the socket client and the app, so most connection and delivery problems pass through it. The trouble is that it turns several distinct failures into silence or into a bare false. Someone looking at the log after a message fails to arrive, or after the client refuses to connect, finds nothing from this class that separates one cause from another.

The clearest case is dispatchMsg. A null lite is skipped without a word. A lite that is not a message model becomes null in MessageConverter, and the comment there states that MessageDispatcher.dispatchMsg then returns without doing anything. From outside, a server sending an unexpected type looks exactly like a server sending nothing.

The opposite failure is too loud in the wrong place. The conversion, the getSender call and the dispatch have no try around them, so an exception from any of them leaves dispatchMsg and lands in the socket client. That code probably runs on a network thread, and what it does with a foreign exception is its own business; closing the connection is one likely outcome. One bad message should not decide that for all the following ones.

I therefore let dispatchMsg deal with the three outcomes separately. Null input and a null model each get their own log line and an early return, and the converter and dispatcher calls share one try. The catch takes Exception and not Throwable, because an OutOfMemoryError or a linkage error is not a fault of one message and should still surface. The failure line carries the class name, the serialized size and the stack trace, but not the message content, since chat text does not belong in a log.

Take a lite whose type the converter does not recognise. Under the present lines toModel gives null, null goes to the dispatcher, and nothing is recorded. Under the new lines the model is null, the log says that the message was dropped because its class is not a message model, and the dispatcher is not called. The one side effect is that getSender no longer runs for such a message, so the dispatcher singleton may be created slightly later. That should be harmless, because the next real model obtains it in the same way.

The handshake has a quieter problem. The values for device, appVersion and osVersion are nullable and go directly into SentBody.put. If client.version is not set, a null goes in for appVersion. Depending on how SentBody treats null, the field is either lost silently or the failure appears later, probably as a NullPointerException when putAllData copies the map into the protobuf builder. Neither result names the property that somebody forgot to set.

A protobuf map cannot hold a null value, so leaving the field out is the only form in which such a handshake can be sent at all. For that reason I do not substitute a placeholder like "unknown": the server would receive a value that it may store or compare, and this class has no right to invent one. The small helper putFromProperty omits the null and logs both the handshake field and the system property behind it. With client.version unset, the line reads "client_bind handshake built without appVersion: system property client.version is not set". With it set to 2.1.0, appVersion is 2.1.0 as before and nothing is logged.

I considered refusing to build the handshake when a property is missing, since getHandshakeMsg may return null. That would turn a missing version string into a client that cannot bind, which is a much harsher result than the problem deserves. The helper takes the value as well as the property name, so clientVersion stays the single source for the version. The cost is that the name in the message has to match the property which that getter reads, and that is worth checking in review.

The branch for a null builder stays, along with its null result. Its present text, "builder == null", only makes sense to somebody who already has the source open. The new text says that the client_bind handshake was not built and which call returned null.

The network check collapses everything into one Boolean. A missing connectivity service, no active network and a network that exists but is not connected all give false with no explanation. In addition, activeNetworkInfo requires the ACCESS_NETWORK_STATE permission, and Android throws a SecurityException when the app lacks it. That exception currently leaves isNetworkAvailable, although its callers expect a yes or no answer.

I catch only SecurityException, around the single property read, and answer false, because a network that may not be inspected cannot be reported as available. Answering true was the alternative, but it would claim something the code has not established. The drawback of false is that a missing permission now looks like being offline to the caller, which is acceptable only because the log states the refusal with the exception's own message. A connected network still gives true, and the other cases still give false.

Frequency matters here. A socket client probably asks about the network on every reconnect attempt, and a line for each call would bury the useful ones. The listener therefore remembers the last reported problem and logs only when it changes. For an offline device asked five times, the present lines return false five times with no output; the new lines also return false five times, but log once that there is no active network. When a connected network comes back, one line says so, and a device that is online from the first call logs nothing.

The remembered problem is marked Volatile, since the check may come from more than one thread. Two threads that race could still log the same line twice. That costs nothing but a duplicate, so I see no reason for a lock. ImClient creates a listener with a context and a userId when it initialises its socket client, so the remembered problem belongs to that listener, and the constructor stays as it is. The comments on the file, the handshake and the network check also have to describe the new outcomes.

Tests should pin down the contained failures first: a dispatcher that throws must not make dispatchMsg throw, and a following valid message must still be dispatched. For the handshake, clearing client.version should yield a body without an appVersion key and with the remaining fields intact. For the network check, a ConnectivityManager that throws SecurityException must give false, a connected NetworkInfo must give true, and repeated calls with the same problem should produce a single log line if Logger2 can be observed in a test.

@@ -3,7 +3,9 @@
  * heartbeat objects, a handshake body binding this user and device, the status-report message
  * codes, timing values and a network check. Incoming messages reach dispatchMsg, which narrows
  * them to message models and hands them to the MessageDispatcher singleton for handler lookup. The
- * handshake reads the device id and client version from JVM system properties.
+ * handshake reads the device id and client version from JVM system properties. Failures in these
+ * callbacks are logged with their cause: messages that cannot be dispatched, handshake values
+ * that are not set, and the reason why the network counts as unavailable.
  */
 package app.im.netty
 
@@ -31,6 +33,11 @@
     private var backgroundHeartbeatInterval = 0
     private var resendCount = 0
     private var resendInterval = 0
+
+    // Last problem logged by the network check, null while the network is available.
+    @Volatile
+    private var networkProblem: String? = null
+
     override fun getHeartbeatMsg(): HeartbeatResponse? {
         return HeartbeatResponse.getInstance()
     }
@@ -42,7 +49,8 @@
     /**
      * Builds a client_bind body stamped with the current time. Its data map carries the account,
      * device id, a fixed channel, the OS name and version, and the client version; the OS and
-     * version values come straight from system properties.
+     * version values come straight from system properties. A value whose property is not set is
+     * logged and left out, because a protobuf map cannot hold null.
      */
     override fun getHandshakeMsg(): SentBodyProto.Model? {
         val builder = SentBodyProto.Model.newBuilder()
@@ -55,22 +63,52 @@
             data.put("account", userId) //业务数据
             data.put("deviceId", deviceId)
             data.put("channel", "java")
-            data.put("device", props.getProperty("os.name"))
-            data.put("appVersion", clientVersion)
-            data.put("osVersion", props.getProperty("os.version"))
+            putFromProperty(data, "device", "os.name", props.getProperty("os.name"))
+            putFromProperty(data, "appVersion", "client.version", clientVersion)
+            putFromProperty(data, "osVersion", "os.version", props.getProperty("os.version"))
             builder.putAllData(data.data) //data 用于表示业务相关的其他数据
             return builder.build()
         }else {
-            Logger2.debug("builder == null")
+            Logger2.debug("client_bind handshake not built: SentBodyProto.Model.newBuilder() returned null")
             return null;
         }
     }
 
+    /**
+     * Puts a handshake value that was read from the given system property, or logs which field
+     * and property are missing when the value is null.
+     */
+    private fun putFromProperty(data: SentBody, key: String, property: String, value: String?) {
+        if (value == null) {
+            Logger2.debug("client_bind handshake built without $key: system property $property is not set")
+            return
+        }
+        data.put(key, value)
+    }
+
+    /**
+     * Hands a received message to the dispatcher. A message that cannot be dispatched is logged
+     * and dropped, and an exception raised on the way does not reach the socket client.
+     */
     override fun dispatchMsg(lite: MessageLite?) {
-        if (lite != null) {
-            // Non-model messages become null in MessageConverter, which
-            // MessageDispatcher.dispatchMsg then returns on without doing anything.
-            MessageDispatcher.getSender(context).dispatchMsg(MessageConverter.toModel(lite))
+        if (lite == null) {
+            Logger2.debug("received message dropped: it is null")
+            return
+        }
+        val type = lite.javaClass.name
+        try {
+            // Non-model messages become null in MessageConverter.
+            val model = MessageConverter.toModel(lite)
+            if (model == null) {
+                Logger2.debug("received message dropped: $type is not a message model")
+                return
+            }
+            MessageDispatcher.getSender(context).dispatchMsg(model)
+        } catch (e: Exception) {
+            // Only type and size are logged, the content may be private.
+            Logger2.debug(
+                "dispatching $type (${lite.serializedSize} bytes) failed: ${e.stackTraceToString()}"
+            )
         }
     }
 
@@ -108,17 +146,47 @@
 
     /**
      * Uses the application context from BaseApp, not the constructor context; returns false when
-     * the connectivity service or an active network is missing.
+     * the connectivity service or an active network is missing, or when the system refuses access
+     * to the network state. The reason is logged whenever it changes.
      */
     override fun isNetworkAvailable(): Boolean {
         val context: Context = BaseApp.Companion.getApp()
         val manager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        var networkInfo: NetworkInfo? = null
-        if (manager != null) {
-            networkInfo = manager.activeNetworkInfo
-        }
-        return networkInfo?.isConnected ?: false
+        if (manager == null) {
+            reportNetworkProblem("the connectivity service is missing")
+            return false
+        }
+        val networkInfo: NetworkInfo? = try {
+            manager.activeNetworkInfo
+        } catch (e: SecurityException) {
+            // Thrown when the app does not hold ACCESS_NETWORK_STATE.
+            reportNetworkProblem("access to the network state was refused: ${e.message}")
+            return false
+        }
+        val problem: String? = when {
+            networkInfo == null -> "there is no active network"
+            !networkInfo.isConnected -> "the active network is in state ${networkInfo.state}"
+            else -> null
+        }
+        reportNetworkProblem(problem)
+        return problem == null
+    }
+
+    /**
+     * Logs a network problem, or its end when problem is null. The check may run on every
+     * reconnect, so an unchanged problem is not logged again.
+     */
+    private fun reportNetworkProblem(problem: String?) {
+        if (problem == networkProblem) {
+            return
+        }
+        networkProblem = problem
+        if (problem == null) {
+            Logger2.debug("network is available again")
+        } else {
+            Logger2.debug("network is not available: $problem")
+        }
     }
 
     /**
